Once a project has been deleted on the server, its element still behaves as if the project existed. Saving it hands the CRM API the dead id, so the user's data is probably lost without a word, and deleting it again sends the same id once more.

A deleted project should be saved as a new project with an id of its own. If that save fails, the element should be left as it was. Deleting it a second time should do nothing. Other code should be able to ask whether a project has been deleted. Projects that were never deleted must save and delete as today.

The element's link to the server is its id, stored under C003_ID. At present put passes the element to the CRM API whatever has happened to it before, and delete with eraseOnServer true passes it to the API's delete and then returns. Nothing in the element records that the row is gone. After a successful erase it looks exactly like a project that is still stored.

That matters because put has to serve two cases, creating and updating, and the id is probably what tells them apart. UdalostForm makes a fresh ProjektElement, calls put and then reads getId to fill a combo box, so an element without an id gets one by being saved. An element that still has an id is therefore most likely treated as an update. For an erased project that update aims at a row that no longer exists, and I expect it to change nothing and report nothing. If the database ever hands out an old id again, it is worse: the stale element would write over somebody else's project, or erase it on a second delete.

Take a project with id 7. Today delete(true) erases it and the element keeps 7. A following put gives the API an element with id 7, and a second delete(true) sends 7 again. With the new behaviour the first delete(true) also remembers 7 as the erased id. The following put sees that the current id equals the remembered one, clears the id and calls the API, which then has an element without an id, just like a brand new project. If the API assigns 12, the element ends up with 12 and no longer counts as erased. A second delete(true) without a save in between does not reach the API at all.

The simplest alternative is to clear the id inside delete, so that the next put creates a project without further help. I decide against it because the id is still useful just after the erase. The children filter reads getId on each call, and the explorer probably needs the id to find and drop the right row. With a null id the filter might match far more than it should. Refusing to save an erased project is the other option, but it would leave a user with an open project window and no way to keep what is in it. ProjektWindow simply calls put on its element, so it benefits without being touched.

I remember the erased id rather than a plain flag. The id can be replaced through setId, and a flag would then keep calling the element erased although it stands for another project. Comparing the remembered value with the current id follows such a replacement by itself: with 7 remembered and the id set to 9, the project is not erased and put goes straight to the API. SPUtils.equals is already imported, so the comparison needs nothing new. A project that was never saved has a null id, so erasing it remembers null, and the null check keeps it from being taken for erased.

Failure needs care on both sides. If the API's delete throws, the id is not remembered, because the assignment comes after the call, and the project is still treated as stored. If the save of an erased project throws, the old id has to return, or the element would be left without an id and its children filter would lose its value. I put that into a finally block, so the exception reaches the caller unchanged while the id goes back to 7 and the project still counts as erased. A retry then takes the same path.

On success the remembered id must be forgotten explicitly. Usually the new id differs from the old one and the comparison would fail anyway. But if the server assigns 7 again, the project would look erased straight after being saved, and the next put would create a duplicate.

One consequence should be stated openly: the project saved again has a new identity. The children filter follows the new id, so events stored under the old one do not come along. Moving them would need work on the events themselves, which is not this element's job. I also have to check that setting C003_ID to null is accepted by the property storage; it probably is, since a new element reports a null id.

Tests should save a project, erase it and save it again, then check that it exists on the server and is no longer reported as erased. A failing save should leave the old id in place and the project still erased. A second delete should not reach the API, and delete(false) should leave the project unmarked. An ordinary save followed by another save should keep the same id.

@@ -1,7 +1,9 @@
 /*
  * Represents one project row in the explorer and ties together the project property model, the
  * project actions and the event model for its children. It saves or deletes itself through the CRM
- * API. Its children are events, selected by a filter bound to the project's id.
+ * API. Its children are events, selected by a filter bound to the project's id. It remembers when it
+ * has been erased on the server: saving it then creates a new project, and erasing it again does
+ * nothing.
  */
 package cz.solrero.crm.projekty;
 
@@ -18,6 +20,12 @@
  * Element pro model CRM a predmet Projekt
  */
 public class ProjektElement extends AppPropertyElement  implements StatusBarPanelProvider{
+
+    /**
+     * The id under which this project was last erased on the server, or null. It is compared with
+     * the current id, so an element that is given another id does not count as erased.
+     */
+    private Object erasedId;
 
     static Class<ViewMode>[] supportedViewModes = new Class[] {
             UkolyUdalostiForm.class
@@ -38,7 +46,8 @@
     /**
      * The anonymous filter reads getId on each call, so it follows the id even when the id is set
      * after construction. This field initializer runs before the constructor body, so myFilter is
-     * not null when it is passed to setCustomChildrenFilter.
+     * not null when it is passed to setCustomChildrenFilter. An erased project keeps its old id
+     * here until it is saved again; from then on the filter selects by the new id.
      */
     UdalostFilter myFilter = new UdalostFilter() {
                                     public Object getProjektId() {
@@ -54,8 +63,42 @@
         set("C003_ID",id);
     }
 
+    /**
+     * Tells whether this project has been erased on the server and not saved since.
+     */
+    public boolean isErased() {
+        return erasedId != null && SPUtils.equals(erasedId, getId());
+    }
+
+    /**
+     * Saves the project. An erased project is saved as a new one and gets a new id.
+     */
     public void put() throws Exception {
-        DSAPI.getCRMAPI().put(this);
+        if (isErased()) {
+            putAsNew();
+        } else {
+            DSAPI.getCRMAPI().put(this);
+        }
+    }
+
+    /**
+     * Saves an erased project without its old id, as if it had never been saved. When the save
+     * fails, the old id is put back and the project still counts as erased.
+     */
+    private void putAsNew() throws Exception {
+        boolean saved = false;
+        setId(null);
+        try {
+            DSAPI.getCRMAPI().put(this);
+            saved = true;
+        } finally {
+            if (saved) {
+                // the server may assign the same id again
+                erasedId = null;
+            } else {
+                setId(erasedId);
+            }
+        }
     }
     
     public boolean equals(Object o) {
@@ -65,11 +108,13 @@
     }
 
     /**
-     * With eraseOnServer false, this method does nothing.
+     * With eraseOnServer false, or when the project is already erased, this method does nothing.
+     * The element keeps its id after the erase.
      */
     public void delete(boolean eraseOnServer) throws Exception {
-        if (eraseOnServer){
+        if (eraseOnServer && !isErased()){
             DSAPI.getCRMAPI().delete(this);
+            erasedId = getId();
         }
     }
 
